A search result knows its title, category, address lines, phone number, web address and position, but it offers no ready text that a user could send to someone or paste into another app. Every screen that wants this would have to join the fields itself and decide again which ones to show.

A result should be able to describe itself as plain text, one value per line, without empty or repeated lines, and with coordinates that read the same in every device language. The caller must be able to leave the coordinates line out. Existing behaviour stays unchanged.

SearchResultItem carries everything a person needs to find a place, yet its only bulk outputs are a parcel stream and a native POI. The file's opening comment describes exactly those two directions: values go into a Parcel and come back, or they go back to an NPoi. Neither is readable text, so a share or copy action has nothing to call.

The cost of that gap is duplicated decisions. A screen that builds the text itself has to know, for example, that the category should not always appear. hasVisibleCategory already holds that rule: typeName must be non-empty, must differ from the title, and the group must not be "firm". I know that the list binding reads hasPhoneNumber, hasWebUrl and hasSubtitle2 separately, so a hand-built text would repeat the same kind of checks. The class that owns the values is the right place for the joined form.

I add one function, shareText, which returns a String. It collects title, category, subtitle, subtitle2, note, webUrl and coordinates in that order, reduces each to a single line, drops the empty ones, drops repeats and joins the rest with a line break. It calls hasVisibleCategory instead of restating the condition, so the text and the list row cannot drift apart. Because two consumers now depend on that rule, its comment mentions the second one.

The obvious alternative is to override toString, but that is a poor fit. toString is meant for diagnostics, it takes no option, and changing it could alter output that other code already prints. Another possibility is to build a share Intent here, but a data class should not start activities, and a clipboard action needs the bare text anyway. A plain String serves both uses.

Take an item with title "Blue Cup", typeName "Cafe", group "other", subtitle "Main Street 5", empty subtitle2, note "123 456 789", empty webUrl and position 50.0875, 14.4214. Today hasVisibleCategory gives true for it, but no member returns a combined text. With the new function the result is five lines: "Blue Cup", "Cafe", "Main Street 5", "123 456 789" and "50.087500N, 14.421400E". If the group is "firm" instead, the "Cafe" line disappears and the other four stay.

The second example is a bare map point with a LocationPoiId at -33.5, -70.25 whose text fields are all empty. isLocationPoi is true for it, and shareText returns the single line "33.500000S, 70.250000W". With includeLocation set to false, nothing remains and the result is an empty string. I prefer that to a made-up placeholder, because the caller can test for an empty string and disable its action. The function comment states this case.

The includeLocation option exists because of the current-location id. idOf turns a native id of -2 into a CurrentLocationPoiId, and the coordinates of such an item are the position of the user. Sending them should be a choice of the screen, not a side effect. I do not suppress them automatically, since sharing one's own position is also a perfectly normal wish. The default is true, and JvmOverloads lets Java code omit the argument too.

That option has a limit which the comment must admit. It removes only the coordinates line. A title or subtitle that already contains a position as text is passed through, because this class has no reliable way to tell such text from an ordinary name. Whether any native results are titled that way still has to be checked by whoever wires up the current-location case.

Formatting the coordinates needs care with the locale. A format call that uses the default locale gives "50,087500" on a device set to Czech, and with ", " as the separator between latitude and longitude the pair becomes hard to read and hard to parse. I therefore pass Locale.ROOT, which keeps the decimal point. Six decimals correspond to roughly a tenth of a metre, which is enough for any place. The sign becomes a hemisphere letter, with abs applied to the number, so -33.5 prints as "33.500000S" without a minus. Zero counts as north or east, and a tiny negative value such as -0.0000001 prints as "0.000000S", which is harmless. I do not print the accuracy, since locationOf always sets it to 0 and it would tell the reader nothing.

The promise of one value per line holds only if the values contain no line breaks themselves. These strings come from the native side, so I do not assume that. toSingleLine trims the value and replaces each run of line breaks, together with the whitespace around it, with one space. An address stored as "Main Street 5", a line break and "Old Town" comes out as "Main Street 5 Old Town". Removing repeats after this step also catches a subtitle that equals the category or the title once the surrounding whitespace is gone.

The booking link stays out on purpose. It points to an offer and does not help to describe the place, and the web address already covers the place's own page. Nothing that exists changes its result: the parcel order, the conversion to NPoi and the comparison of items do not depend on the new function. OnlineSuggestion extends this class and inherits shareText as it is, which suits it because it is built from the same kind of POI.

Tests should pin down both examples in full, including the order of the lines, and the empty string for the map point without its location. They should also check that group "firm" hides the category while "firm_paid" keeps it, that a subtitle equal to typeName appears once, and that a line break inside a subtitle becomes a space. One more case should set the default locale to Czech and still expect "50.087500N, 14.421400E", since that mistake would go unnoticed on an English machine.

@@ -4,7 +4,8 @@
  * native numeric id through idOf and the coordinates through locationOf, then hands off to the
  * primary constructor. The primary constructor also derives isPaid, isBooking and the PoiImage
  * from the values it is given. writeToParcel and the Parcel constructor must handle the same
- * sixteen values in the same order, and CREATOR rebuilds items from that stream.
+ * sixteen values in the same order, and CREATOR rebuilds items from that stream. shareText is the
+ * readable counterpart: it joins the values a person can use into plain text for other apps.
  */
 package cz.obrirel.mapy.search.data
 
@@ -25,6 +26,9 @@
 import cz.obrirel.mapy.kexts.readBoolean
 import cz.obrirel.mapy.kexts.writeBoolean
 import cz.obrirel.mapy.search.data.ISuggestion.SuggestionSource
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Extension class for [NPoi].
@@ -189,7 +193,7 @@
     /**
      * A category shows when typeName is set, differs from the title and the group is not "firm";
      * e.g. typeName "Cafe", title "Blue Cup", group "other" gives true, group "firm" gives false,
-     * and "firm_paid" still gives true.
+     * and "firm_paid" still gives true. shareText uses the same rule for its category line.
      */
     fun hasVisibleCategory() = typeName.isNotEmpty() && title != typeName && TYPE_FIRM != visualGroup
 
@@ -219,6 +223,37 @@
      */
     override val isLocationPoi: Boolean
         get() = id is LocationPoiId
+
+    /**
+     * Describes this result as plain text that can be sent or copied to another app. Each value
+     * takes one line, in the order title, category, subtitle, subtitle2, phone number (note), web
+     * address, coordinates. Empty values and repeated lines are skipped. The booking link is not
+     * included, because it leads to an offer and does not describe the place.
+     *
+     * With includeLocation false only the coordinates line is left out; a title or subtitle that
+     * contains a position as text is kept. The result is an empty string when no line remains.
+     *
+     * @param includeLocation false for callers that must not give the position away, e.g. for an
+     * item with a CurrentLocationPoiId, whose coordinates are the position of the user
+     */
+    @JvmOverloads
+    fun shareText(includeLocation: Boolean = true): String {
+        val lines = mutableListOf(title)
+        if (hasVisibleCategory())
+            lines.add(typeName)
+        lines.add(subtitle)
+        lines.add(subtitle2)
+        lines.add(note)
+        lines.add(webUrl)
+        if (includeLocation)
+            lines.add(formatCoordinates(location))
+
+        return lines
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
 
     /**
      * Reverses idOf: a BinaryPoiId gives its own number, a CurrentLocationPoiId gives -2 and any
@@ -297,6 +332,14 @@
         const val TYPE_OTHER = "other"
         const val TYPE_OTHER_FULL = "other_full"
 
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        // Six decimals are about a tenth of a metre; the letter after them is the hemisphere.
+        private const val SHARE_DEGREES_FORMAT = "%.6f%c"
+
+        // A run of line breaks together with the whitespace around it
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultItem> {
 
@@ -320,5 +363,26 @@
          */
         private fun locationOf(poi: NPoi): AnuLocation =
             AnuLocation.createLocationFromWGS(poi.location.lat, poi.location.lon, 0f)
+
+        /**
+         * Keeps a value of the share text on one line, whatever line breaks it contains.
+         */
+        private fun toSingleLine(value: String): String =
+            value.trim().replace(LINE_BREAKS, " ")
+
+        /**
+         * Latitude first, e.g. "50.087500N, 14.421400E".
+         */
+        private fun formatCoordinates(location: AnuLocation): String =
+            formatDegrees(location.latitude, 'N', 'S') + ", " +
+                formatDegrees(location.longitude, 'E', 'W')
+
+        /**
+         * Locale.ROOT keeps the decimal point on devices whose language uses a decimal comma.
+         */
+        private fun formatDegrees(degrees: Double, positive: Char, negative: Char): String {
+            val hemisphere = if (degrees < 0) negative else positive
+            return String.format(Locale.ROOT, SHARE_DEGREES_FORMAT, abs(degrees), hemisphere)
+        }
     }
 }
